The topic lists always show the time column as a full "yyyy-MM-dd HH:mm:ss" date, even for topics posted a few minutes ago. That is accurate but hard to scan: readers want to see at a glance how fresh a topic is. Screens that use this adapter should be able to switch on a relative display, in the device's language, for topics less than a day old (for example "5 minutes ago"). Older topics and times in the future should still show the full date. The option should be off by default, so screens that do nothing keep today's output.

Today the time column is filled in getView with a single call, timeStamp2Date(myTopics.get(position).getTime(), "yyyy-MM-dd HH:mm:ss"). The pattern is fixed at the call site, and the adapter has no way to present the time in any other shape. The static helper returns an empty string for null, empty or "null" input. Otherwise it appends "000" to the seconds string, parses that with Long.valueOf and formats the resulting Date with a SimpleDateFormat in the default zone and locale. Every row, whether the topic is a minute or a year old, therefore gets the same long date string.

What I want is an opt-in mode on the adapter. When it is on, a topic less than a day old gets relative text, and everything else keeps the absolute date. The adapter is built by both topic screens with only a context and the list, so a new constructor parameter would mean touching those screens. A setter on the adapter is the lighter route. Screens that never call it keep exactly today's behaviour, because the flag starts out false.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS). It ships with the platform the file already builds on, and it produces localized phrases. That matters for an app whose resources are clearly not English-only. Hand-writing phrases like "N minutes ago" in code would hard-wire one language and duplicate plurals logic the platform already has. Minute resolution fits a topic list, since second-level precision would only make rows flicker between redraws.

The setter, setShowRelativeTime(boolean), only acts when the value actually changes. It then calls notifyDataSetChanged, so the visible rows are rebound with the new format straight away. I also add a plain getter, isShowRelativeTime, so a screen can toggle the mode without keeping its own copy of the state. The adapter already extends BaseAdapter, so notifyDataSetChanged is available without anything new.

The parsing of a seconds string into milliseconds is currently buried inside timeStamp2Date. The relative path needs the same number, and I do not want a second copy of the "append 000" trick that could drift. I therefore pull it into a public static timeStamp2Millis(String). It returns null for null, empty or "null", mirroring the existing guard, and otherwise returns Long.valueOf(seconds+"000"). It still throws NumberFormatException for non-digit input, just as today. I return a Long rather than a primitive with a sentinel, because a negative value such as "-5" is a legal parse ("-5000") and must not be confused with "no time".

timeStamp2Date itself keeps its own early check for blank input. It also keeps building the SimpleDateFormat before the number is parsed, and only swaps the inline Long.valueOf for the new helper. That keeps its results identical, including which exception surfaces first when both the pattern and the number are bad. The comment above that line talks about appending "000". I move that explanation to the helper and leave a short pointer in its place, so neither comment becomes false.

The decision per row lives in a private formatTime(String) that getView calls instead of the fixed timeStamp2Date call. With the flag off it returns exactly timeStamp2Date(seconds, "yyyy-MM-dd HH:mm:ss"), the same text getView produces today. With the flag on, a null from timeStamp2Millis gives an empty string, matching the absolute path. Otherwise it computes age = now - millis. If age is negative, meaning a time in the future, or at least DateUtils.DAY_IN_MILLIS, it falls back to the absolute date. Only the range from zero up to just under a day gets relative text. setText accepts a CharSequence, so returning the span string directly is fine.

Take a concrete example: a topic whose time is "1500000000", viewed when the clock reads 1500000300000 milliseconds. Today the row shows the formatted date, which in a UTC default zone is "2017-07-14 02:40:00". With the flag off it still shows exactly that. With the flag on the age is 300000 ms, five minutes, well under a day, so the row shows the platform's relative phrase, something like "5 minutes ago" in an English locale. Now take a second topic with time "1499900000" and the same clock. Its age is 100300000 ms, more than DAY_IN_MILLIS (86400000). It keeps the absolute date even with the flag on.

The boundary is read exactly: an age of 86399999 ms is relative, and 86400000 is absolute. An age of 0, a topic stamped this very millisecond, counts as relative. Future timestamps, which can appear if the server clock runs ahead of the device, never produce "in 3 minutes" style text, because the age < 0 check sends them to the absolute date. Blank and "null" inputs stay empty in both modes. Non-numeric input still throws from Long.valueOf in both modes. That is a pre-existing behaviour I deliberately leave alone, since changing it would alter what callers see.

One limitation is inherent: relative text is computed at bind time. A row that says "5 minutes ago" stays that way until the list is rebound by scrolling, by a data change or by the setter. For a topic list that is refreshed from the network this is acceptable, and it is the same trade-off any BaseAdapter makes. I do not add a timer to the adapter. That would pull lifecycle concerns into a class that has none today.

Nothing else in the program has to change. Both topic screens keep constructing the adapter with (getActivity(), myTopics) and get the same output as before until they opt in. timeStamp2Date keeps its signature and its results, so any other static caller is unaffected. The only new import is DateUtils. The file header, which describes the row contents, gains a sentence about the optional relative display so it stays accurate.

A test should pin down a few things. timeStamp2Millis must return null for null, "" and "null", and 60000 for "60". timeStamp2Date must give the same strings as before for a fixed zone. Through the adapter, with the flag off the time text must equal the absolute pattern. With the flag on, an age just under a day must give relative text, while exactly one day and a future time must give the absolute date. Toggling the flag to its current value should not trigger a data-set-changed notification.

@@ -1,12 +1,14 @@
 /*
  * Shows topic rows from a list the caller keeps, each with its talk count, name, formatted time
  * and a footer shown for topics that are over. getView keeps the children it finds in a ViewHolder
- * on the row tag. The static timeStamp2Date turns a seconds string into date text.
+ * on the row tag. The time can optionally show as relative text for topics less than a day old.
+ * The static timeStamp2Date turns a seconds string into date text.
  */
 package com.bb.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private List<MyTopic> myTopics;
 	private Context context;
 	LayoutInflater inflater;
+	// When true, topics less than a day old show relative text instead of the full date.
+	private boolean showRelativeTime = false;
 	
 	public TopicsAdapter(Context context,List<MyTopic> myTopics){
 		
@@ -34,6 +38,23 @@
 		this.myTopics = myTopics;
 		
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Switches the time column between the full date and a relative text for topics that are
+	 * less than a day old. Older topics, and times in the future, always show the full date.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		
+		if (this.showRelativeTime != showRelativeTime) {
+			this.showRelativeTime = showRelativeTime;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowRelativeTime() {
+		
+		return showRelativeTime;
 	}
 	
 
@@ -81,7 +102,7 @@
 		// Shows the talk count string as it is.
 		vh.txt_num.setText(myTopics.get(position).getTalk_count());
 		vh.txt_topic_name.setText(myTopics.get(position).getName());
-		vh.txt_time.setText(timeStamp2Date(myTopics.get(position).getTime(),"yyyy-MM-dd HH:mm:ss"));
+		vh.txt_time.setText(formatTime(myTopics.get(position).getTime()));
 		// Over "1" shows the footer and any other value hides it, so a recycled row never keeps
 		// the previous state.
 		if (myTopics.get(position).getOver().equals("1")) {
@@ -100,6 +121,35 @@
 		public TextView txt_time;
 		public LinearLayout ll_item_bottom;
 	}
+	
+	// Full date unless relative time is on and the topic is from the last day (not the future).
+	private CharSequence formatTime(String seconds) {
+		
+		if (!showRelativeTime) {
+			return timeStamp2Date(seconds, "yyyy-MM-dd HH:mm:ss");
+		}
+		Long millis = timeStamp2Millis(seconds);
+		if (millis == null) {
+			return "";
+		}
+		long now = System.currentTimeMillis();
+		long age = now - millis;
+		if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+			return timeStamp2Date(seconds, "yyyy-MM-dd HH:mm:ss");
+		}
+		return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+	
+	 // Null, empty or the literal text "null" give null. Appending "000" multiplies by 1000 as
+	 // text, giving milliseconds: "60" becomes 60000, one minute after the epoch.
+	 // Non-digit input makes Long.valueOf throw NumberFormatException.
+	 public static Long timeStamp2Millis(String seconds) {
+	       if(seconds == null || seconds.isEmpty() || seconds.equals("null")){
+	           return null;
+	       }
+	       return Long.valueOf(seconds+"000");
+	 }
+	 
 	 // seconds is a Unix time in seconds
 	 public static String timeStamp2Date(String seconds,String format) {  
 	       // Null, empty or the literal text "null" all give an empty string.
@@ -111,9 +161,8 @@
 	    	   format = "yyyy-MM-dd HH:mm:ss";  
 	       }
 	       SimpleDateFormat sdf = new SimpleDateFormat(format);  
-	       // Appending "000" multiplies by 1000 as text, giving milliseconds: "60" becomes 60000,
-	       // one minute after the epoch. The formatter uses the default time zone and locale.
-	       // Non-digit input makes Long.valueOf throw NumberFormatException.
-	       return sdf.format(new Date(Long.valueOf(seconds+"000")));  
+	       // timeStamp2Millis turns the seconds into milliseconds and throws for non-digit input.
+	       // The formatter uses the default time zone and locale.
+	       return sdf.format(new Date(timeStamp2Millis(seconds)));  
 	    }   
 }
